Every typed numeric getter returns whatever text parses, however unreasonable. A setting meant to be a percentage can come back as 150. A port can come back as -1. A float ratio can come back as NaN or Infinity. Each caller then has to repeat the same range check and the same fallback.

The numeric getters should offer a way to state an inclusive minimum and maximum. A value that parses but falls outside that range should be treated like unparsable text and give the default. Existing getters and their results must stay exactly as they are.

The numeric getters all follow one pattern. They fetch the text with getProperty and return defValue when the key is absent. They try the matching valueOf and return defValue when a NumberFormatException is thrown. So the class already sorts input into "usable" and "fall back". The only test of usable, though, is whether the text parses. The lines contain nothing about whether the number makes sense for the setting. For the int form, "150" is returned as 150 whatever the caller intended. For the float form, the comment notes that "NaN" and "Infinity" parse, so they come back as real float values too.

The gap is therefore a range check. It belongs here because the class's whole job is turning stored text into trustworthy typed values. Without it, every caller that reads a bounded setting needs an extra comparison and a second copy of its default. The two copies can drift apart.

I want the new behaviour to match the existing fallback rule rather than invent a new one. An out-of-range value will give defValue, just as "12a" already gives the default. I considered clamping to the nearest bound instead. That would quietly turn a mistyped 1500 into 100, which is a value nobody chose. Falling back to the default is both more predictable and consistent with how the class already treats bad input. I also considered throwing. But no getter in the class throws on bad content, and a configuration reader that throws on a mistyped file would be a change of style.

The cleanest way to build the bounded forms is on top of the existing two-argument getters. I call getIntProperty(name, defValue) and then compare the result with the bounds. At first this looks like it loses information, because parse failure and a legitimately stored default come back the same. It does not matter. In every case where the two-argument getter returns defValue, the bounded getter must also return defValue, whether the default lies inside the range or not. So I can write the result as "in range ? value : defValue" without reparsing. I also avoid duplicating the try/catch four more times. Parsing stays in one place per type, so any later change to parsing reaches the bounded forms automatically.

The signatures are four-argument overloads of the existing names: name, default, minimum and maximum, in that order. Overloads rather than new names keep the family together, and callers discover them next to the forms they already use. The existing arities are untouched. One caller reads getBoolProperty("debug", false), and the class is subclassed by a properties class that serialises to XML. Neither of these is affected, because nothing existing changes signature or behaviour. There is no overload ambiguity either, since each type keeps its own method name. I add no bounded boolean form, because a range means nothing there.

For the float and double forms the comparison is written as value >= minValue && value <= maxValue. Every comparison with NaN is false, so a stored "NaN" fails the test and gives the default with no special case. Infinity is handled by the same comparison. Positive infinity passes only if maxValue is itself positive infinity, so a caller who really wants an open upper end can still say so. I will amend the comment in the float getter, which currently only says these forms are accepted, to mention that the bounded form filters them. I will also extend the header comment so its summary of the fallback rules stays complete.

There is one odd case: minValue greater than maxValue. With the inclusive comparison no value satisfies both sides, so the getter always returns the default. I will state that in a comment rather than validate the bounds. It follows directly from the code, and it matches the class's habit of never throwing.

Bounds are inclusive on both ends. For ranges such as 1 to 65535 for a port, or 0 to 100 for a percentage, the written limits are themselves valid values, and inclusive bounds read naturally. The default is not required to lie inside the range. Returning an out-of-range default is the caller's choice, and the code does not second-guess it.

Here is a concrete case. Take a key holding "150", read with default 10. The existing getIntProperty(name, 10) returns 150 and keeps doing so. The new getIntProperty(name, 10, 1, 100) returns 10, while "42" under the same call returns 42. Boundaries stay in: "100" returns 100 and "1" returns 1. For floats, take a key holding "NaN" read with default 0.5f. Today getFloatProperty(name, 0.5f) gives NaN. The new getFloatProperty(name, 0.5f, 0f, 1f) gives 0.5f, and " 0.25 " with surrounding spaces still gives 0.25f, because float parsing trims. For ints, text with spaces already fails to parse, so the bounded int form returns the default for it as well.

A test should pin down several things. Values strictly inside the range and exactly on both bounds are returned. Values one step past either bound give the default. An absent key and unparsable text give the default. For float and double, NaN and an infinity outside the range give the default, and infinity is accepted when the bound is infinite. Inverted bounds always give the default. The test should also assert that the two-argument getters still return the out-of-range value unchanged, to show the old behaviour is preserved.

The setters need nothing. Whatever they store is plain toString text, and the bounds apply only on reading. The stored format of the properties stays exactly as it is.

@@ -2,7 +2,8 @@
  * Adds typed boolean and numeric accessors to java.util.Properties by storing each value as its
  * toString text and parsing it back on read. Each typed getter returns the given default when the
  * key is absent; the numeric getters also do so when the text fails to parse. The one-argument
- * forms use false or zero as that default.
+ * forms use false or zero as that default. Each numeric getter also has a bounded form taking an
+ * inclusive minimum and maximum; it returns the default when the parsed value lies outside them.
  */
 package com.fenvetor.config;
 
@@ -45,6 +46,14 @@
         return getIntProperty(name, 0);
     }
 
+    public int getIntProperty (String name, int defValue, int minValue, int maxValue) {
+        // A value that parses but lies outside minValue..maxValue (both inclusive) gives the
+        // default, as unparsable text does. If minValue exceeds maxValue no value fits, so the
+        // default is always returned. The default itself need not lie within the range.
+        int value = getIntProperty(name, defValue);
+        return (value >= minValue && value <= maxValue) ? value : defValue;
+    }
+
     public void setIntProperty (String name, int value) {
         setProperty(name, Integer.toString(value));
     }
@@ -63,6 +72,12 @@
         return getLongProperty(name, 0);
     }
 
+    public long getLongProperty (String name, long defValue, long minValue, long maxValue) {
+        // Same range rule as the bounded int getter.
+        long value = getLongProperty(name, defValue);
+        return (value >= minValue && value <= maxValue) ? value : defValue;
+    }
+
     public void setLongProperty (String name, long value) {
         setProperty(name, Long.toString(value));
     }
@@ -72,7 +87,8 @@
         if (valStr == null) { return defValue; }
         try {
             // Float parsing trims whitespace and accepts forms such as "NaN", "Infinity" and
-            // "1e3", unlike the int and long getters.
+            // "1e3", unlike the int and long getters. The bounded form below rejects NaN, and
+            // any infinity that its bounds do not include, in favour of the default.
             return Float.valueOf(valStr);
         } catch (NumberFormatException ex) {
             return defValue;
@@ -81,6 +97,13 @@
 
     public float getFloatProperty (String name) {
         return getFloatProperty(name, 0f);
+    }
+
+    public float getFloatProperty (String name, float defValue, float minValue, float maxValue) {
+        // Same range rule as the bounded int getter. NaN fails every comparison, so it always
+        // gives the default; pass an infinite bound to leave that end of the range open.
+        float value = getFloatProperty(name, defValue);
+        return (value >= minValue && value <= maxValue) ? value : defValue;
     }
 
     public void setFloatProperty (String name, float value) {
@@ -101,6 +124,12 @@
         return getDoubleProperty(name, 0d);
     }
 
+    public double getDoubleProperty (String name, double defValue, double minValue, double maxValue) {
+        // Same range rule as the bounded float getter, including its handling of NaN.
+        double value = getDoubleProperty(name, defValue);
+        return (value >= minValue && value <= maxValue) ? value : defValue;
+    }
+
     public void setDoubleProperty (String name, double value) {
         setProperty(name, Double.toString(value));
     }
